The refusals test pins down the order of local checks for the SMS-code login form, but the password login button's own checks on empty phone, empty password and phone format are never exercised. Only a server refusal is tested there. Cover those local checks in order too.

Today refusalsShowTheirMessages taps the quick login button three times and expects, in order, "手机号不能为空", "密码不能为空" and "手机号格式不正确". Only then does it move to the password form. On that form it fills editText11 with a registered phone and editText21 with "abc123". It taps textView41 once and expects the server's "该账号未设置密码，请用验证码登录". So the password button's local checks are never reached. If they were reordered, or one were dropped so an empty or malformed phone went to the server, no test would notice. The method's own summary promises "the screens' checks in their order", and that only holds for one of the two forms.

I extend the same test rather than adding a new method. The login screen is already open there and the flow mirrors the quick-form steps just above it, so the ordering assertions sit side by side. First I switch to the password form with textView2, the same way the other test does before password login. Probably the buttons would fire even while hidden, but switching keeps the test honest about what a user sees. Then I tap textView41 with both fields empty, then with "12345" in editText11, then with "abc123" in editText21. I expect the same three messages as on the quick form. I keep the button in a local pwdLogin and reuse it for the existing server-refusal tap, so that step behaves exactly as before.

The existing lines after this still type a fresh registered phone over "12345" and "abc123" into editText21. So the final server step gets the same inputs as today. With empty fields, a tap now expects "手机号不能为空". With "12345" and "abc123" it expects "手机号格式不正确" and no request at all. Because clickForToast resets the toast record first, the repeated "密码不能为空" text from the quick form cannot end a wait early.

I also widen the method's summary so it names both login forms.

@@ -131,7 +131,7 @@
         assertEquals(tel, UserInfoHelper.getLoginPhone());
     }
 
-    /** The screens' checks in their order, then the stand-in's refusals (known or unknown phone, no password yet, wrong or unchecked code). */
+    /** The screens' checks in their order (quick and password login forms, code and password screens), then the stand-in's refusals (known or unknown phone, no password yet, wrong or unchecked code). */
     @Test
     public void refusalsShowTheirMessages() {
         LoginActivity login = open(LoginActivity.class);
@@ -145,12 +145,21 @@
         clickForToast(quick, "手机号格式不正确");
         // Sending a code to the 5-digit phone is refused before any request.
         clickForToast(login.findViewById(R.id.textView5), "请输入正确手机号码");
+        // The password login button checks its own fields in the same order: empty phone, then
+        // empty password, then a bad phone format, all before any request.
+        login.findViewById(R.id.textView2).performClick();
+        View pwdLogin = login.findViewById(R.id.textView41);
+        clickForToast(pwdLogin, "手机号不能为空");
+        type(login, R.id.editText11, "12345");
+        clickForToast(pwdLogin, "密码不能为空");
+        type(login, R.id.editText21, "abc123");
+        clickForToast(pwdLogin, "手机号格式不正确");
         // newUser gives a registered phone that has no password yet, so password login tells the
         // user to log in by code.
         String tel = newUser();
         type(login, R.id.editText11, tel);
         type(login, R.id.editText21, "abc123");
-        clickForToast(login.findViewById(R.id.textView41), "该账号未设置密码，请用验证码登录");
+        clickForToast(pwdLogin, "该账号未设置密码，请用验证码登录");
 
         InputCodeActivity recover = open(InputCodeActivity.class, codeIntent(2));
         type(recover, R.id.editText2, freshTel());
